The shared rating state holds check-in and check-out dates, the in and out hours and minutes, and a day count, but nothing ties them together. Each screen has to work out the number of days and split out the times by itself, and if it forgets one step the day count or times quietly disagree with the dates. I want one call that takes the two dates and sets all of these consistently. The day count should be the number of calendar days between the dates, unaffected by the time of day or by daylight-saving changes, and never negative.

Right now the singleton exposes five public ints (Time_HOUR_OF_DAY_In, Time_HOUR_OF_DAY_Out, Time_MINUTE_In, Time_MINUTE_Out and AmountDate) and two public GregorianCalendar fields, DateCheckin and DateCheckOut. The dates stay null until a caller assigns them, and the ints stay zero until a caller assigns them. All of these describe a single stay, but the class has no code that derives one from another. Whoever sets the dates must also set the times and count the days, separately.

That is the gap. MainActivity and MainActivity_Top20 both get the same instance through getInstance. If one screen sets only DateCheckin and DateCheckOut, the other screen later reads an AmountDate of zero, or times left over from an earlier stay. Counting days by hand also tends to go wrong. Subtracting getTimeInMillis values and dividing by a day loses a day whenever the check-out hour is earlier than the check-in hour, or when a daylight-saving change removes an hour from a span whose check-out time is less than an hour after its check-in time.

I plan to add a setStay method that takes the two calendars and fills every related field. It stores clones of the dates rather than the caller's objects, so that if the caller later moves its own calendar, DateCheckin and DateCheckOut do not drift away from the times and day count already derived from them. It reads HOUR_OF_DAY and MINUTE from each date into the matching in and out fields. It sets AmountDate to the difference in calendar days.

To count calendar days I take the year, month and day of month from each date and place them at midnight in a cleared UTC GregorianCalendar. I then divide its milliseconds by a day-length constant. UTC has no daylight saving, so every midnight is an exact multiple of the day length. The division is therefore exact even for dates before 1970, where the millisecond value is negative. This needs Calendar and TimeZone imports alongside the existing GregorianCalendar import.

I considered giving the fields private setters or computing AmountDate lazily from the dates. Both would change how callers use public fields they depend on today, and the task is only to offer a consistent way to set them. The fields stay public and keep their names and defaults. Existing assignments still compile and behave as before, and getInstance is untouched. I also update the two comments that describe these fields: the one on the ints now mentions that setStay fills them, and the one saying the dates stay null until a caller assigns them now also mentions setStay.

Here is an example. Check-in is 30 March 2024 at 14:00 and check-out is 2 April 2024 at 11:30, both in a zone that moves its clocks forward on 31 March. Today nothing happens beyond whatever the caller writes: AmountDate stays 0 and the four time fields stay 0. A naive millisecond subtraction would give 2 days 21.5 hours minus an hour, which truncates to 2. With setStay, the in time is 14:00, the out time is 11:30, and AmountDate is 3, because the day numbers for 30 March and 2 April differ by three.

There are two edge cases. Dates on the same day give AmountDate 0, which matches a same-day stay. A check-out before the check-in would give a negative difference, so I clamp it to 0 rather than store a negative day count that later screens would multiply into rates. In that case the times and dates are still stored as given, so the caller can see what was chosen. Both arguments must be non-null, and the comment on setStay says so; clearing the stay is still done by assigning the fields as today.

A test should check four things. First, the three-night example above across a daylight-saving change gives 3. Second, a check-out hour earlier than the check-in hour on consecutive days gives 1. Third, reversed dates give 0. Fourth, changing the passed calendar after the call leaves DateCheckin unchanged. It should also confirm that the four time fields match HOUR_OF_DAY and MINUTE of the inputs.

@@ -7,15 +7,19 @@
 package com.pridatia.psirating;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Rating_Global
 {
 
     /**
-     * All five ints default to zero; only AmountDate has an explicit initializer.
+     * All five ints default to zero; only AmountDate has an explicit initializer. setStay fills
+     * them from the check-in and check-out dates; assigning the fields directly still works but
+     * leaves them unrelated to DateCheckin and DateCheckOut.
      */
     public int Time_HOUR_OF_DAY_In,Time_HOUR_OF_DAY_Out,Time_MINUTE_In,Time_MINUTE_Out,AmountDate=0;
 
@@ -33,6 +37,37 @@
             instance = new Rating_Global();
         }
         return instance;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Stores copies of the check-in and check-out dates and fills the in and out hour and minute
+     * fields from them. AmountDate becomes the number of calendar days between the two dates,
+     * ignoring the time of day and daylight saving, and is 0 when check-out is not after
+     * check-in. Both dates must be non-null.
+     */
+    public void setStay(GregorianCalendar checkin, GregorianCalendar checkout) {
+        DateCheckin = (GregorianCalendar) checkin.clone();
+        DateCheckOut = (GregorianCalendar) checkout.clone();
+
+        Time_HOUR_OF_DAY_In = checkin.get(Calendar.HOUR_OF_DAY);
+        Time_MINUTE_In = checkin.get(Calendar.MINUTE);
+        Time_HOUR_OF_DAY_Out = checkout.get(Calendar.HOUR_OF_DAY);
+        Time_MINUTE_Out = checkout.get(Calendar.MINUTE);
+
+        long days = dayNumber(checkout) - dayNumber(checkin);
+        AmountDate = days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Places the calendar date of the given value at midnight UTC, so whole days divide exactly.
+     */
+    private static long dayNumber(GregorianCalendar date) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
@@ -147,7 +182,8 @@
 
 
     /**
-     * Both stay null until a caller assigns them.
+     * Both stay null until a caller assigns them or calls setStay, which also keeps the times and
+     * AmountDate in step with them.
      */
     public GregorianCalendar DateCheckin,DateCheckOut;
 
